The phone key tests accept answers they ought to reject. For a sign-in, only the signature and a rising counter are checked, so an answer made for another site, or without user verification, would pass. Nothing shows that the signature check can fail either. The parser refusals never start from data known to be good, and no case writes an oversized credential id length into the data. Make the tests hold every answer to its site and its user, and make each refusal attributable to the one fault introduced. Every existing check must keep its strength.

The weak spot is what these tests take as proof. For a sign-in, the present lines call `KeyProof.verify` on the returned authenticator data and then read only `signCount` out of it. The signature shows that the key signed those bytes. It does not show that the bytes say the right thing, because the test hands the verifier whatever data the key returned.

A concrete answer shows the gap. Suppose the key returns authenticator data that begins with the hash of some other site, has flags 0x01 (user present but not verified) and a counter of 2, and signs it correctly. After a registration counter of 1, today's lines see a valid signature and 2 greater than 1, and they pass. Under the new lines the same answer fails at the relying party hash. If only the flags were wrong, it would fail at the user verified check.

The registration side has half of this already. It asserts `userPresent && userVerified` on the parsed data, but it does not look at the relying party hash. I want both kinds of answer to meet the same standard, so one small reader, `readAnswer`, parses the data and checks the hash and both flags. Registration and assertion then share it, and the two flags are asserted separately so a failure says which one is missing.

The hash is the first 32 bytes of authenticator data in the WebAuthn layout, so I compare `authData.copyOf(32)` with a SHA-256 of "rp.test", the name `register` uses. I could look for a hash property on the parsed object instead, but I don't know that one exists, and going to the raw bytes also avoids trusting the parser for the very thing being checked. The counter still comes from the parsed result, as it does now.

The sign-in data should also carry no attested credential data, since that belongs to registration. The parser gives a null `credentialId` for the short form, which the second test already relies on, so I assert the same for an assertion. I expect the phone key to answer in the short form; if it does not, that is a finding worth having rather than a reason to soften the check.

Next, the verifier itself. The loop only ever asks it about a good signature, so in these lines a `verify` that always answered true would look the same as a correct one. I pair the good call with two bad ones that reuse the same key and signature: one with a single bit flipped in the first byte of the authenticator data, and one with an extra zero byte on the client data. Both must be false. Each alters exactly one input, so between them they show that both halves of the signed message matter.

The parser test has a different flaw: it goes straight to refusals. It builds `authData`, damages it, and expects null, without first showing in that test that the undamaged data parses. If a parser refused everything, the bulk of those assertions would still pass; only the short-form case would object, and only for `KeyProof`. So I start by requiring both parsers to return the registered id from the untouched bytes. I also check that the id really sits at offset 55, because the later cases are built on that position.

The flag bytes there are written as absolute values, 0x05 and 0x45 with 0x80 on top. That is right only if registration produces 0x45. Were it to set some further bit, those cases would alter more than the one thing they claim to test. Clearing 0x40 and setting 0x80 on the byte that is actually there gives the same 0x05 and 0xC5 for 0x45, and stays a single fault for any other starting value.

The overlong length case is the most misleading. Its comment speaks of an overlong id length, but the code cuts the data at 55 + 32 - 1, which is 86 bytes, and leaves the length bytes as registration wrote them. That is a worthwhile test of an id cut short, and I keep it under that description, deriving the cut from the real id size. But apart from zero, nothing writes a different length.

I therefore write two lengths that do not fit. The first is one more than the bytes remaining after offset 55. If the id takes 32 bytes and the key 77, the data is 164 bytes long, 109 remain, and the length becomes 110. The second is 256 plus the id size, which is 288 for a 32-byte id. Its low byte still says 32, so a parser that ignored the high byte would find the true id and accept the data. The present cases cannot expose that mistake: the cut case gives such a parser 32 with only 31 bytes left, and the zero case gives it zero, so it refuses both. With the new length, it would return an id and the test would fail.

All of these length cases must be refused by both `WebAuthn.credentialIdFromAuthData` and `KeyProof.parseAuthenticatorData`, so a shared `assertRefused` asks both and names the case in its message. The trailing byte and the missing extension data stay as `KeyProof` checks only. A function that merely pulls out an id may properly stop once it has the id, and I have no ground here for demanding more of it.

I considered splitting the parser cases into a separate test for each fault, but each would need its own registration only to obtain the same bytes, and the named messages already identify which case failed. The helpers stay private to the test class, and the only new import is `assertFalse`. No production behaviour is touched. What still has to be confirmed is that the key and both parsers meet the sharper expectations; if one does not, the correction belongs there and not in these assertions.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,6 +46,25 @@
         return try { f.get() } catch (e: ExecutionException) { throw e.cause!! }
     }
 
+    /** Reads [authData] back and holds it to what every answer must say: made for rp.test, by a verified user. */
+    private fun readAnswer(authData: ByteArray) = KeyProof.parseAuthenticatorData(authData)!!.also {
+        assertArrayEquals("relying party hash", Crypto.sha256("rp.test".toByteArray()), authData.copyOf(32))
+        assertTrue("user present", it.userPresent)
+        assertTrue("user verified", it.userVerified)
+    }
+
+    /** A copy of [authData] whose two id length bytes say [length], whatever follows them. */
+    private fun withIdLength(authData: ByteArray, length: Int) = authData.copyOf().also {
+        it[53] = (length shr 8).toByte()
+        it[54] = length.toByte()
+    }
+
+    /** Neither parser finds anything in [authData]. */
+    private fun assertRefused(case: String, authData: ByteArray) {
+        assertNull("WebAuthn, $case", WebAuthn.credentialIdFromAuthData(authData))
+        assertNull("KeyProof, $case", KeyProof.parseAuthenticatorData(authData))
+    }
+
     private fun register(exclude: List<ByteArray> = emptyList()) = offUi {
         key.makeCredential(
             MakeCredentialRequest("rp.test", "RP", ByteArray(16) { 1 }, "pc1", "pc1", Crypto.sha256("cd"), true, exclude),
@@ -56,9 +76,8 @@
         val reg = register()
         val authData = KeyProof.authDataOfAttestation(reg.attestationObject)!!
         assertArrayEquals(reg.credentialId, WebAuthn.credentialIdFromAuthData(authData))
-        val parsed = KeyProof.parseAuthenticatorData(authData)!!
+        val parsed = readAnswer(authData)
         assertArrayEquals(reg.credentialId, parsed.credentialId)
-        assertTrue(parsed.userPresent && parsed.userVerified)
         val public = KeyProof.deserializePublicKey(KeyProof.serializeCoseKey(parsed.coseKey!!)!!)!!
 
         var last = parsed.signCount
@@ -70,7 +89,15 @@
             }
             assertArrayEquals(reg.credentialId, a.credentialId)
             assertTrue(KeyProof.verify(public, a.authenticatorData, clientData, a.signature))
-            val count = KeyProof.parseAuthenticatorData(a.authenticatorData)!!.signCount
+            // The signature holds for exactly these two inputs: one bit or one byte off, and it fails.
+            val oneBitOff = a.authenticatorData.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+            assertFalse(KeyProof.verify(public, oneBitOff, clientData, a.signature))
+            assertFalse(KeyProof.verify(public, a.authenticatorData, clientData + 0, a.signature))
+
+            // What was signed names the site and the user, and carries no attested credential data.
+            val answer = readAnswer(a.authenticatorData)
+            assertNull(answer.credentialId)
+            val count = answer.signCount
             assertTrue("counter $count after $last", count > last)
             last = count
         }
@@ -91,25 +118,32 @@
 
     @Test
     fun authDataParsersRefuseWhatIsMissingOrLeftOver() {
-        val authData = KeyProof.authDataOfAttestation(register().attestationObject)!!
+        val reg = register()
+        val authData = KeyProof.authDataOfAttestation(reg.attestationObject)!!
         val flags = 32
-        val idLength = 53
+        val idStart = 55
+        val idSize = reg.credentialId.size
+
+        // Both parsers take it untouched, so each refusal below is owed to the one thing altered.
+        assertArrayEquals(reg.credentialId, authData.copyOfRange(idStart, idStart + idSize))
+        assertArrayEquals(reg.credentialId, WebAuthn.credentialIdFromAuthData(authData))
+        assertArrayEquals(reg.credentialId, readAnswer(authData).credentialId)
 
         // No attested credential data (AT clear): no id; KeyProof reads the short form only when it ends there.
-        val noAt = authData.copyOf().also { it[flags] = 0x05 }
-        assertNull(WebAuthn.credentialIdFromAuthData(noAt))
-        assertNull(KeyProof.parseAuthenticatorData(noAt))
-        assertNull(KeyProof.parseAuthenticatorData(noAt.copyOf(37))!!.credentialId)
+        val noAt = authData.copyOf().also { it[flags] = (it[flags].toInt() and 0x40.inv()).toByte() }
+        assertRefused("AT clear", noAt)
+        assertNull(readAnswer(noAt.copyOf(37)).credentialId)
 
-        // A zero or overlong id length, a trailing byte, extension data flagged but absent.
-        val zero = authData.copyOf().also { it[idLength] = 0; it[idLength + 1] = 0 }
-        assertNull(WebAuthn.credentialIdFromAuthData(zero))
-        assertNull(KeyProof.parseAuthenticatorData(zero))
-        val overlong = authData.copyOf(55 + 32 - 1)
-        assertNull(WebAuthn.credentialIdFromAuthData(overlong))
-        assertNull(KeyProof.parseAuthenticatorData(overlong))
+        // An id length of zero, one past the end, or right in its low byte only; an id cut short.
+        assertRefused("zero length", withIdLength(authData, 0))
+        assertRefused("length one past the end", withIdLength(authData, authData.size - idStart + 1))
+        assertRefused("length with a high byte", withIdLength(authData, 256 + idSize))
+        assertRefused("id cut short", authData.copyOf(idStart + idSize - 1))
+
+        // A trailing byte, extension data flagged but absent, a fixed part one byte short.
         assertNull(KeyProof.parseAuthenticatorData(authData + 0))
-        assertNull(KeyProof.parseAuthenticatorData(authData.copyOf().also { it[flags] = (0x45 or 0x80).toByte() }))
+        val noExtensions = authData.copyOf().also { it[flags] = (it[flags].toInt() or 0x80).toByte() }
+        assertNull(KeyProof.parseAuthenticatorData(noExtensions))
         assertNull(KeyProof.parseAuthenticatorData(authData.copyOf(36)))
     }
 }
